The redemption screen sometimes shows no QR code at all. When an order has a shop image URL, the QR is only drawn once that image has loaded. If the image cannot be fetched (a dead link, no network, or a failed decode), the customer is left with nothing to show at the counter. The screen also tries to build a QR when the order code extra is missing. The QR should always appear when there is an order code, using the app logo if the shop image fails. No QR should be attempted when there is nothing to encode.

Today `setLogoToBitmap` has two paths. With a non-empty icon URL it hands the work to Glide and builds the QR inside `onResourceReady`, and only when `resource` is not null. With no URL it decodes `R.mipmap.ic_logo_small` and builds the QR at once. The weak spot is the asynchronous path. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a failed load calls the base `onLoadFailed`, which does nothing here. A null resource is also dropped silently. Either way `barcode` keeps whatever the layout gave it and `myBarcodeMap` stays unset. The QR is the whole point of this screen, so the shop image, which is only decoration in its centre, must not decide whether the code is shown.

The second gap is in `initView`. The comment above the last call says plainly that `setLogoToBitmap(shopImg, ordercode)` runs whether or not the order code extra was present. `ordercode` is read straight from `getStringExtra("ordecode")`, so it can be null or empty. In that case `BarCodeLogoUtils.createQRCodeWithLogo` is handed null or "" as content. A QR encoder probably rejects that or produces a meaningless image, and neither belongs on a redemption screen. The two other uses of `ordercode` in `initView`, the `scode` label and the `getInfor` request, already require it to be non-null and non-empty. The QR should follow the same rule.

For the failure path I rely on Glide's own callback and do not add a timeout or a placeholder. `SimpleTarget` inherits `onLoadFailed(Exception, Drawable)`. Overriding it, calling super, and then building the QR with the bundled logo covers dead links, network errors and decode failures in one place. The null-resource branch in `onResourceReady` gets the same fallback. I don't want to generate the logo QR first and replace it later when the shop image arrives. That would change what appears on screen for every order that loads fine, and it would briefly show a different centre mark.

To avoid three copies of decode-build-display, I factor the existing else-branch into a small method that decodes `ic_logo_small` and shows the QR. A second method takes the content and a logo bitmap, assigns `myBarcodeMap` and calls `barcode.setImageBitmap`. Both the Glide success path and the fallback path call it, so `myBarcodeMap` is set the same way on every path. These are package-private helpers in the style of the other methods here. `setLogoToBitmap` keeps its name and signature.

The call in `initView` gets wrapped in the same non-null, non-empty check used for `scode`, and its comment is rewritten because the old one would become false. The Javadoc on `setLogoToBitmap` currently says the QR is built "only in onResourceReady", which will no longer hold. The field comment on `myBarcodeMap` should also mention the fallback and that the field stays null without an order code. Overriding `onLoadFailed` needs `android.graphics.drawable.Drawable`, which is not imported yet, so that import comes along.

Take an order with a shop image URL that returns 404 and order code "A1". Today Glide reports failure, nothing happens, and `barcode` shows its layout default. Afterwards `onLoadFailed` fires and the QR encodes "A1" with the small app logo in the middle. Now take an intent with no "ordecode" extra and no shop image. Today `createQRCodeWithLogo(null, bmp)` is called. Afterwards `setLogoToBitmap` is not called, `myBarcodeMap` stays null and `barcode` keeps the layout default.

Some cases stay as they are. A working shop image still produces a QR with that image in the centre. An order without a shop image but with a code still gets the logo QR synchronously. Glide ties the request to the activity through `Glide.with(this)`, so a late failure after `finish()` is probably cleared with the request rather than touching destroyed views. I expect that to hold, but it still has to be checked on the Glide version in use. Callers that start this activity with an `Intent` keep passing the same extras, and nothing in the request to the server changes.

A test should pin down three things. A failing image URL still sets `myBarcodeMap` and the `barcode` image. A successful load still uses the loaded bitmap as the logo. A missing or empty order code leaves `myBarcodeMap` null without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +68,9 @@
     String lng;
     String shopname;
     /**
-     * The last generated QR bitmap, set either at once or later from the Glide callback.
+     * The last generated QR bitmap, set either at once or later from the Glide callback, which
+     * falls back to the bundled small logo when the shop image cannot be loaded. It stays null
+     * when there is no order code.
      */
     Bitmap myBarcodeMap;
 
@@ -110,8 +113,10 @@
         if (ordercode != null && !ordercode.equals("") && shopId != null && !shopId.equals("")) {
             getInfor(this, ordercode, shopId);
         }
-        // Runs whether or not the order code extra was present.
-        setLogoToBitmap(shopImg, ordercode);
+        // The QR is drawn only when there is an order code to encode.
+        if (ordercode != null && !ordercode.equals("")) {
+            setLogoToBitmap(shopImg, ordercode);
+        }
     }
 
     @Override
@@ -143,8 +148,9 @@
 
     /**
      * With a non-empty icon URL, Glide loads it asynchronously as a Bitmap, and the QR is built
-     * and shown only in onResourceReady. Without a URL, the bundled small logo is decoded and the
-     * QR is built synchronously.
+     * and shown in onResourceReady. If that load fails or yields no bitmap, the QR is built with
+     * the bundled small logo instead, so the code is always shown. Without a URL, the bundled
+     * small logo is decoded and the QR is built synchronously.
      */
     void setLogoToBitmap(String icon, final String content) {
         if (icon != null && !icon.equals("")) {
@@ -155,16 +161,31 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             if (resource != null) {
-                                myBarcodeMap = BarCodeLogoUtils.createQRCodeWithLogo(content, resource);
-                                barcode.setImageBitmap(myBarcodeMap);
+                                showBarcode(content, resource);
+                            } else {
+                                showBarcodeWithDefaultLogo(content);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            showBarcodeWithDefaultLogo(content);
                         }
                     });
         } else {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_small);
-            myBarcodeMap = BarCodeLogoUtils.createQRCodeWithLogo(content, bmp);
-            barcode.setImageBitmap(myBarcodeMap);
-        }
+            showBarcodeWithDefaultLogo(content);
+        }
+    }
+
+    void showBarcodeWithDefaultLogo(String content) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_small);
+        showBarcode(content, bmp);
+    }
+
+    void showBarcode(String content, Bitmap logo) {
+        myBarcodeMap = BarCodeLogoUtils.createQRCodeWithLogo(content, logo);
+        barcode.setImageBitmap(myBarcodeMap);
     }
 
     void gotoMap() {
